A room setting whose mode the toolbox does not recognise is still tappable, but the tap only closes the toolbox and nobody learns of it. Let the code that creates the toolbox view optionally respond to such taps, so new settings need not be dead buttons. Existing behaviour must otherwise stay the same.

The tap handler registered for `SettingItem` is a `when` that compares `item.mode` with a fixed set of imported modes, and it has no `else`. A mode outside that set matches nothing, so the tap falls through to the dismissal after the `when`. The user sees the toolbox close with no result, and the code that built the view has no way to step in. The items probably come from a server, so a mode this class does not know yet is a realistic input.

I want the creator of the view to supply the missing reaction, so I add an optional constructor parameter, `onUnhandledSetting`, and call it from an `else` branch. Adding another hard-coded branch would only help one mode, and I have no known mode to add. Calling a callback for every tap would be broader than needed: it would force the receiver to repeat the mode checks to avoid handling seat mode or the microphone twice. Passing the whole `SettingItem` rather than only its mode lets the receiver use whatever else the item carries.

The parameter comes last and defaults to null. `ChatroomToolboxPopup` constructs the view with three positional arguments, and that call keeps compiling and behaving as it does today. The handler runs before the dismissal, so it can still use the popup while the popup is open, and it does not have to close the toolbox itself. The comment above the `when` says an unmatched mode does nothing except close the toolbox; that stops being true once a handler is passed, so it has to be reworded.

For an item with `MicAltMode`, the present code calls `reverseMic()`, and the new code does the same without touching the handler. For an item with an unlisted mode, the present code runs no branch and closes; the new code calls the handler once with that item and then closes, or just closes if the handler is null. A test should pin down those three cases, including that the handler stays silent for a recognised mode.

@@ -43,7 +43,13 @@
 class ChatroomToolboxView(
     private val dialog: ChatroomToolboxPopup,
     private val roomId: String,
-    private val viewBinding: ChatroomToolboxPopup2
+    private val viewBinding: ChatroomToolboxPopup2,
+    /**
+     * Called with the tapped setting when its mode has no branch here. It runs just before the
+     * toolbox is dismissed, so the handler need not close it. When null, such a tap only closes
+     * the toolbox.
+     */
+    private val onUnhandledSetting: ((SettingItem) -> Unit)? = null
 ) {
     /**
      * Lazy, so the repository is created on first use, inside the init block.
@@ -58,7 +64,8 @@
             it.adapter = settingAdapter
         }
         // Settings are matched by comparing their mode against the imported singleton modes; a
-        // mode with no branch does nothing except close the toolbox.
+        // mode with no branch is handed to onUnhandledSetting, if there is one, before the
+        // toolbox closes.
         settingAdapter.register(SettingItem::class.java, ChatroomToolboxSettingDelegation { item ->
             when {
                 item.mode == SeatMode -> {
@@ -83,6 +90,10 @@
 
                 item.mode == MicAltMode -> {
                     reverseMic()
+                }
+
+                else -> {
+                    onUnhandledSetting?.invoke(item)
                 }
             }
             // Runs after every branch, so the toolbox closes even when the tapped item opened
